The registration tests only ever run the tool with both feature flags on or both off, so nothing shows that integration and messaging are handled independently. A tool that sent both ports whenever either flag was set, or that mixed up which port belongs to which flag, would still pass. The refusal test also checks only the tool's output and not that the stand-in accepted nothing. I want cases where exactly one flag is on, each expecting only its own port, and the refusal case should also confirm that the server side registered nothing.

The AutoRegistration tests start the stub with every component, run the tool through register, and read back what the stub accepted through registered(). That helper asserts that a line is waiting on the stub's output, that it begins with "Registered: ", and parses the JSON after it. The tests cover two flag combinations: integration "true" with messaging "TRUE", which expects feature_ports to be exactly {"server": port, "kpns": port}, and integration "false" with messaging "no", which expects an empty feature_ports object.

Those two cases cannot tell correct behaviour apart from several plausible mistakes. If the tool sent both ports whenever either flag was true, both tests would pass. If it sent the server port for the messaging flag and kpns for the integration flag, both tests would still pass, because with both flags true the map holds both keys, and with both false it holds neither. The mixed combinations are what decide whether each flag controls its own port, and none of them is run.

So I add two tests. In the first, integration is "true" and messaging is "false", and feature_ports must equal Map.of("server", port). In the second, integration is "false" and messaging is "True", and feature_ports must equal Map.of("kpns", port). Using "True" in the second case also checks case handling on the messaging flag when it is the only flag set, which complements the existing "TRUE" case. With the present tool, a correct implementation sends {"server": <stub port>} for the first call. A tool that wired the flags the wrong way round would send {"kpns": <stub port>} instead and fail the assertion.

Both new tests, like the existing empty-ports test, need the same three steps: run register with a fixed email, assert exit code 0, then take feature_ports from the registered body as a map. Rather than repeat that three times, I add a small helper, featurePorts(integration, messaging), inside the nested class next to registered(). It returns the result of JSONObject.toMap() on the feature_ports object. The existing first test already compares Map.of("server", port, "kpns", port) against toMap(), so the numeric values evidently come back as Integer and compare equal to the boxed port. sendsNoFeaturePortsWhenBothFlagsAreFalse then becomes assertTrue(featurePorts("false", "no").isEmpty()). That is the same exit-code check and the same emptiness check as before, now going through the helper.

I keep the first test as it is. It also checks the success text and the email line in the output, and that the password is absent from the body. That does not fit a helper that returns only the ports, and splitting it would weaken nothing while gaining nothing.

The refusal test, printsNoSuccessWhenTheServerRefuses, checks only the tool's side: "config/onebox: 400" appears and "successful" does not. The comment in registered() says the stub prints a Registered line only for a body it accepted, so the stub's side can be checked too. After the tool has exited, stubOutput.ready() should be false, meaning nothing follows the Listening line that startStub already consumed. I add assertFalse(stubOutput.ready(), ...) with a message naming the problem. This is sound timing-wise only if the stub prints its Registered line before it sends its response. registered() already relies on that ordering when it asserts ready() right after the tool exits, so the new assertion rests on the same assumption and adds no new race.

I also considered varying the public URL given to the registration tool, for example with a path, the way the startup-check tests do. Whether AutoRegistration accepts such a URL is probably true but still has to be checked. The flag combinations, by contrast, follow directly from what the existing tests already assert, so I limit the change to them.

The class comment at the top says registration tests read the stub's next output line, where it prints each body it accepted. After this change the refusal test instead checks that no such line is waiting, so I extend that sentence to say so and keep the comment accurate.

No production code, helper signature or existing assertion is loosened. register keeps its parameters, registered() is unchanged, and every previous check still runs. The empty-ports test still asserts exit code 0 and emptiness, now through the helper. The new tests call only things already used in the file: startStub, ALL_COMPONENTS, Map.of, assertEquals, assertTrue, assertFalse and JSONObject. Map is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Each test starts FabricServerStub as a separate JVM through ToolRunner and learns its port from
  * the first line it prints. It then runs AutoRegistration or FabricStartupCheck in another JVM
  * pointed at that port and checks the tool's exit code and output. Registration tests also read
- * the stub's next output line, where it prints each body it accepted. The stub process is kept in
+ * the stub's next output line, where it prints each body it accepted, or check that no such line
+ * is waiting when the body should have been refused. The stub process is kept in
  * fields for one test and stopped after it, while the HTTPS test starts its own in-process server
  * instead.
  */
@@ -88,6 +89,15 @@
             return new JSONObject(line.substring("Registered: ".length()));
         }
 
+        /**
+         * Runs the tool with the given flags, checks that it exits with 0 and returns the feature_ports
+         * object of the body the stub accepted.
+         */
+        private Map<String, Object> featurePorts(String integration, String messaging) throws Exception {
+            assertEquals(0, register("ada@example.com", integration, messaging).exitCode);
+            return registered().getJSONObject("feature_ports").toMap();
+        }
+
         @Test
         void registersWithThePortOfThePublicUrlForEachEnabledFeature() throws Exception {
             startStub(ALL_COMPONENTS);
@@ -107,14 +117,30 @@
         }
 
         @Test
+        void sendsOnlyTheServerPortWhenMessagingIsFalse() throws Exception {
+            startStub(ALL_COMPONENTS);
+
+            // With messaging off, kpns has to be left out, so each flag is seen to control its own
+            // port rather than both ports following either flag.
+            assertEquals(Map.of("server", port), featurePorts("true", "false"));
+        }
+
+        @Test
         void sendsNoFeaturePortsWhenBothFlagsAreFalse() throws Exception {
             startStub(ALL_COMPONENTS);
 
             // "no" counts as false as well: the run still exits with 0 but sends an empty
             // feature_ports object.
-            assertEquals(0, register("ada@example.com", "false", "no").exitCode);
-
-            assertTrue(registered().getJSONObject("feature_ports").isEmpty());
+            assertTrue(featurePorts("false", "no").isEmpty());
+        }
+
+        @Test
+        void sendsOnlyTheKpnsPortWhenIntegrationIsFalse() throws Exception {
+            startStub(ALL_COMPONENTS);
+
+            // Messaging is given as True to check that a mixed-case flag is read as well when it is
+            // the only one set, and that it is kpns, not server, that it turns on.
+            assertEquals(Map.of("kpns", port), featurePorts("false", "True"));
         }
 
         @Test
@@ -126,6 +152,9 @@
 
             assertTrue(result.output.contains("config/onebox: 400"), result.output);
             assertFalse(result.output.contains("successful"), result.output);
+            // The stub prints a Registered line only for a body it accepted, so nothing may follow
+            // its Listening line once the tool has exited.
+            assertFalse(stubOutput.ready(), "the stand-in registered a refused body");
         }
     }
 
